The deep-link rule tests check recognition against a whole table of links, but check the other rules on single examples. Only one product link is parsed with a query, and only its type and parameters are compared. The trailing slash and letter case are tried on one settings link, and the foreign scheme on the chat link alone. A route that drops its query or matches too loosely could go unnoticed.

Hold every link in the table to all of these rules, with failures naming the link concerned. Every input checked today must stay covered.

The recognition test is driven by a table. Eight rows give a path, an expected group and an expected type, and each row goes through the parser. The query and rejection rules do not get that treatment. The query rule is tried on the product link ending in 3, and the rejection rules on four hand-picked strings. So the tests state general rules but prove most of them at one point each.

The cause is simple: the table is a local variable inside the recognition test, so no other test can use it. Anyone who wants to check a query on the wallet link has to write the path, group and type out again. The router probably has some pattern or branch per route, and in that case one route can go wrong while the others stay right. A single settings example says nothing about whether the promotion or claim route also refuses a trailing slash.

I want the rows in one place that every rule can read, so I move them to a constant on the class, KNOWN_LINKS, and let the loops run over it. The alternative is to add more literal cases beside the existing ones, but with three near misses per link that becomes a long list which drifts as soon as a row is added. A parameterized runner would also work, but it would force the pending-link checks, which have nothing to do with rows, into the same shape. Plain loops match how the recognition test is already written.

The product link ending in 3, with type HSP, appears only in the query case, so it has to join the table or its check would be lost. Its expected group is Product, which is probably safe since the other two product rows have it, though nothing in the present query case asserts it. With that row there are nine. I add no further product identifiers, because I would have to guess their types.

For queries, every row is parsed with subpage=faq and x=1 appended. Take profile/wallet: today it is parsed only bare, giving group Profile, type Wallet and null params. Under the new loop the same path with the query must still give Profile and Wallet, and its params must equal the map of subpage to faq and x to 1. The old product case becomes one of the nine passes, with the same type and map expected, so nothing it proves is dropped.

I also compare the URL when a query is present. The recognition loop already requires the URL to be kept whole, base included, but only for links without a query. The natural reading is that the query belongs to the whole URL, so the expected value is BASE plus the path with its query. This is the one expectation that goes a little beyond what is pinned today, and it still has to be checked against the router. If it does not hold, that is a question about the meaning of getUrl which deserves a deliberate answer.

For rejection, each row yields three near misses: the path with a slash at the end, the path with its first letter capitalised, and the path under the https scheme. For claim/history the first two are claim/history/ and Claim/history, neither of which is parsed today; both must now give null. The settings row reproduces the two existing settings strings exactly, and the chat row reproduces the existing foreign-scheme one. The foreign base is derived from BASE, so the host cannot differ by accident and the scheme is the only thing that varies. Every path starts with a lower-case letter, so capitalising it always produces a different string. The product identifier ending in 10 is not a variation of a row, so it keeps its own assertion.

Failure output matters more once one test covers many links. If the parser returned null for a known link, the recognition loop would currently stop with a null pointer exception at getGroup, without saying which row it had reached. I therefore assert that the link is not null, with the path as message, in both loops that go on to read it, which needs one more static import from JUnit. The query assertions carry the path too, and each near miss carries the full string that was parsed, so it is clear whether the slash, the case or the scheme was let through.

These are themselves tests, so the thing to guard is that they fail for the right reason. Making one row's type wrong should break both the recognition loop and the query loop with that path in the message. Only test code changes, and the parser's behaviour is untouched. A new row added to the table later is automatically held to recognition, queries and exact matching.

@@ -7,6 +7,7 @@
 package com.pelmero.hlinsurance.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -24,6 +25,22 @@
      */
     private static final String BASE = "sampleapp://app.example/";
 
+    /**
+     * The parsing rules run over all of these links. Each row is path, expected group, expected
+     * type; for product links the identifier in the path picks the type.
+     */
+    private static final Object[][] KNOWN_LINKS = {
+            {"product/00000000-0000-0000-0000-000000000001", DeepLink.DeepLinkGroup.Product, DeepLink.DeepLinkType.TRV},
+            {"product/00000000-0000-0000-0000-000000000003", DeepLink.DeepLinkGroup.Product, DeepLink.DeepLinkType.HSP},
+            {"product/00000000-0000-0000-0000-000000000009", DeepLink.DeepLinkGroup.Product, DeepLink.DeepLinkType.OSI},
+            {"setting/about", DeepLink.DeepLinkGroup.Setting, DeepLink.DeepLinkType.AboutHLIA},
+            {"setting/contactus", DeepLink.DeepLinkGroup.Setting, DeepLink.DeepLinkType.ContactUs},
+            {"promotion", DeepLink.DeepLinkGroup.Promotion, DeepLink.DeepLinkType.Default},
+            {"profile/wallet", DeepLink.DeepLinkGroup.Profile, DeepLink.DeepLinkType.Wallet},
+            {"chat", DeepLink.DeepLinkGroup.Chat, DeepLink.DeepLinkType.Default},
+            {"claim/history", DeepLink.DeepLinkGroup.Claim, DeepLink.DeepLinkType.History},
+    };
+
     @After
     public void tearDown() {
         DeepLinkRouter.Companion.clearDeepLink();
@@ -35,20 +52,9 @@
 
     @Test
     public void eachGroupsLinksAreRecognised() {
-        // Each row is path, expected group, expected type; for product links the identifier in the
-        // path picks the type.
-        Object[][] cases = {
-                {"product/00000000-0000-0000-0000-000000000001", DeepLink.DeepLinkGroup.Product, DeepLink.DeepLinkType.TRV},
-                {"product/00000000-0000-0000-0000-000000000009", DeepLink.DeepLinkGroup.Product, DeepLink.DeepLinkType.OSI},
-                {"setting/about", DeepLink.DeepLinkGroup.Setting, DeepLink.DeepLinkType.AboutHLIA},
-                {"setting/contactus", DeepLink.DeepLinkGroup.Setting, DeepLink.DeepLinkType.ContactUs},
-                {"promotion", DeepLink.DeepLinkGroup.Promotion, DeepLink.DeepLinkType.Default},
-                {"profile/wallet", DeepLink.DeepLinkGroup.Profile, DeepLink.DeepLinkType.Wallet},
-                {"chat", DeepLink.DeepLinkGroup.Chat, DeepLink.DeepLinkType.Default},
-                {"claim/history", DeepLink.DeepLinkGroup.Claim, DeepLink.DeepLinkType.History},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : KNOWN_LINKS) {
             DeepLink link = parse((String) c[0]);
+            assertNotNull(c[0].toString(), link);
             assertEquals(c[0].toString(), c[1], link.getGroup());
             assertEquals(c[0].toString(), c[2], link.getType());
             // The URL is kept whole, base included, not just the path.
@@ -60,17 +66,29 @@
 
     @Test
     public void queryParametersAreKeptAndUnknownLinksRejected() {
-        DeepLink link = parse("product/00000000-0000-0000-0000-000000000003?subpage=faq&x=1");
-        assertEquals(DeepLink.DeepLinkType.HSP, link.getType());
-        // Every query pair is kept, including keys the app does not use, such as x.
-        assertEquals(Map.of("subpage", "faq", "x", "1"), link.getParams());
+        for (Object[] c : KNOWN_LINKS) {
+            String path = c[0] + "?subpage=faq&x=1";
+            DeepLink link = parse(path);
+            assertNotNull(path, link);
+            assertEquals(path, c[1], link.getGroup());
+            assertEquals(path, c[2], link.getType());
+            assertEquals(path, BASE + path, link.getUrl());
+            // Every query pair is kept, including keys the app does not use, such as x.
+            assertEquals(path, Map.of("subpage", "faq", "x", "1"), link.getParams());
+        }
 
         // Matching is exact: a trailing slash, a different letter case, an identifier outside the
         // known set, or another scheme each give null.
-        assertNull(parse("setting/about/"));
-        assertNull(parse("Setting/about"));
+        String otherScheme = BASE.replace("sampleapp:", "https:");
+        for (Object[] c : KNOWN_LINKS) {
+            String path = (String) c[0];
+            String capitalised = Character.toUpperCase(path.charAt(0)) + path.substring(1);
+            String[] nearMisses = {BASE + path + "/", BASE + capitalised, otherScheme + path};
+            for (String url : nearMisses) {
+                assertNull(url, DeepLinkRouter.Companion.parseDeepLink(url));
+            }
+        }
         assertNull(parse("product/00000000-0000-0000-0000-000000000010"));
-        assertNull(DeepLinkRouter.Companion.parseDeepLink("https://app.example/chat"));
     }
 
     @Test
